The share prompt has its own on/off switch, tap and launch thresholds, version count and campaign wait, but CampaignTrackerTest mostly exercises them on the review side. A tracker that ignored the share's thresholds once the review was out of the way, or tied a share campaign to the review's, could pass. Please give the share the cases the review already has: held back below its own thresholds, reading a launch just recorded, keeping or restarting its own version count, and waiting only its own days. Existing checks must stay, and the tracker itself must not change.

The tap and launch cases lean one way. With reviewTapCount at 3 and one stored tap, the first call offers the share and the second offers the review, so the review is held back until its threshold is met. The launch case does the same with androidRatingLaunchCount at 6 against shareLaunchCount at 5. In both, the share is the prompt that is ready. Neither asks whether the share waits when its own number is the higher one.

The other places lean the same way. The case that resolves a prompt straight after recordLaunch ends on a Review and a saved tap count of 3. The two launches that keep a version count going read reviewed_version_count, and no matching pair reads shared_version_count. The last campaign case holds the share at 8 days and offers it at 31, which is the longer wait, so a share that becomes due while a review campaign is still waiting goes untried.

The need is therefore for more cases, not for a different tracker. The settings and stored keys already come in pairs, so a wrong key on the share side is an easy slip to make and an easy one to miss here. I want each share setting to decide a result at least once.

The obvious mirror of the tap case does not work. If I only swap reviewTapCount for shareTapCount and keep one stored tap, the two calls should give Review and then Share. That is also what I expect when the share's threshold is ignored, because the review goes first when both are ready. Such a case would pass for the wrong reason.

So I start the share's tap case at zero taps and make three calls. The first brings the count to 1 and should offer the Review. The second brings it to 2, below 3, and has to fall through to Interstitial. The third reaches 3 and offers the Share. A tracker that ignores shareTapCount, or reads the review's number in its place, would return Share on the second call, and the Interstitial expectation would catch it.

The launch case needs the same middle step. With four stored launches, the recorded one makes 5, which meets an androidRatingLaunchCount of 5 but not a shareLaunchCount of 6. The expected sequence is Review, Interstitial, another launch, then Share. The present lines only run the reverse pair, 6 for the review and 5 for the share, where the same launch yields Share first. Together the two orders show that each number is compared for its own prompt.

Clearing the stored values becomes a frequent step, so I give it a small helper next to launch and expect, and use it for the two clears already in this test. It does exactly what those lines do, a clear followed by commit. Its comment has to say that the tracker only learns of the empty counts at the following launch, because clearing storage does not by itself reset an object that lives across tests.

There is a timing trap in running another tap-sensitive case after the first one. The helper that resolves a prompt waits only for the state it is given, and the tap count may well be stored separately. If a late write of 3 landed after the clear, the new case would start from the wrong number and offer the Share too early. I wait for the stored count to reach 3 before clearing, which also pins that the two earlier calls were counted. I place the new cases ahead of the existing launch case, so the case for an older tap_version still follows the same steps as today.

For the call straight after recordLaunch I add a separate share test, with the review switched off so that it cannot take the call. The tracker first loads 9 taps and 1 launch, then storage is set to 2 taps and 4 launches. After recordLaunch the stored launch count must be 5 at once, the prompt must be Share, and the tap count must be saved as 3. With a stale launch count of 1, the share's 5 would not be met and Interstitial would come back. With stale taps, the saved count would not settle at 3.

The switches deserve one short test of their own. With only moneyLogicReview off, the first call should be Share and the next Interstitial. With only moneyLogicShare off, it should be Review and then Interstitial. Ending each half on Interstitial matters, because it shows that the prompt which was switched off is not merely delayed by one call.

On version counts, I extend the launches that keep counting with the share's pair: an unflagged share of 136 and a flagged share of 137 should both take 20 to 21. I also want a test where the two sides differ in a single launch. With the review at 137 and the share at 136, both flagged and both at 20, the review's count should be 21 and the share's 1, with the share's flag cleared. Then I swap the versions and expect the opposite. A restart keyed on the wrong side's version would pass a case where both sides are old, but not this one.

I considered running every scenario in a loop over the two prompt types with a table of key names. It would save some lines, but the sides are not interchangeable: the review goes first, so the starting taps and the position of the Interstitial differ. A failure inside a loop also says less about which side broke. Plain cases with literal keys match how the file reads now.

The campaign test swaps the waits: 30 days for the review and 7 for the share. At 29 and 6 days nothing is due. Moving the share to 8 days must offer CampaignShare while the review campaign is still waiting, a review date of 8 days must still give Interstitial, and 31 must offer CampaignReview. That last step does not say whether a share campaign just taken restarts the review's wait, because it stores the review date itself. The dates stay a full day away from each limit, so the time the test takes cannot tip them.

I leave one question out on purpose. Whether a share is asked for again after an app update does not follow from these lines, so I assert only the count and the flag there and not a second Share. The expectations for the share side rest on the paired keys and the review's behaviour, so they are probably right but still have to be confirmed by running the class. If one fails, the tracker's share branch is the first place to look, and the expectation should not be relaxed just to get a pass.

@@ -44,6 +44,9 @@
         waitFor("recordLaunch") { p.getInt("launch_count", 0) == next }
     }
 
+    /** Clears everything stored; the tracker itself forgets its counts at the launch() that follows. */
+    private fun freshInstall() = p.edit().clear().commit()
+
     /** Resolves one prompt; [saved] waits for the state it stores on its own thread. */
     private fun expect(type: PromptType?, saved: (() -> Boolean)? = null) {
         assertEquals(type, tracker.resolvePrompt(app))
@@ -76,9 +79,27 @@
         launch("tap_version" to 137, "tap_count" to 1, "launch_count" to 4)
         expect(Share, shared)
         expect(Review, reviewed)
+        waitFor("the taps saved") { p.getInt("tap_count", 0) == 3 }
+
+        // the share's own tap threshold: the second call makes 2, below its 3
+        freshInstall()
+        config("shareTapCount" to 3)
+        launch("tap_version" to 137, "tap_count" to 0, "launch_count" to 4)
+        expect(Review, reviewed)
+        expect(Interstitial)
+        expect(Share, shared)
+
+        // the share's own launch threshold: 5 reaches the review's 5 but not the share's 6
+        freshInstall()
+        config("androidRatingLaunchCount" to 5, "shareLaunchCount" to 6)
+        launch("tap_version" to 137, "launch_count" to 4)
+        expect(Review, reviewed)
+        expect(Interstitial)
+        launch()
+        expect(Share, shared)
 
         // launches: 5 reaches the share's 5 but not the review's 6
-        p.edit().clear().commit()
+        freshInstall()
         config("androidRatingLaunchCount" to 6, "shareLaunchCount" to 5)
         launch("tap_version" to 137, "launch_count" to 4)
         expect(Share, shared)
@@ -87,7 +108,7 @@
         expect(Review, reviewed)
 
         // taps counted under an older tap_version restart at 1
-        p.edit().clear().commit()
+        freshInstall()
         config("reviewTapCount" to 2, "shareTapCount" to 2)
         launch("tap_count" to 50, "launch_count" to 9)
         expect(Interstitial)
@@ -105,6 +126,31 @@
         assertEquals(5, p.getInt("launch_count", 0))
         expect(Review, reviewed)
         waitFor("the tap saved") { p.getInt("tap_count", 0) == 3 }
+    }
+
+    @Test
+    fun aShareResolvedRightAfterRecordLaunchSeesThatLaunchAndTheStoredTaps() {
+        config("shareTapCount" to 3, "shareLaunchCount" to 5, "moneyLogicReview" to false)
+        launch("tap_version" to 137, "tap_count" to 9) // the tracker now holds 9 taps and 1 launch
+        put("tap_count" to 2, "launch_count" to 4)
+        tracker.recordLaunch(app)
+        assertEquals(5, p.getInt("launch_count", 0))
+        expect(Share, shared)
+        waitFor("the share's tap saved") { p.getInt("tap_count", 0) == 3 }
+    }
+
+    @Test
+    fun turningTheReviewOrTheShareOffLeavesTheOther() {
+        config("moneyLogicReview" to false)
+        launch("tap_version" to 137)
+        expect(Share, shared)
+        expect(Interstitial)
+
+        freshInstall()
+        config("moneyLogicShare" to false)
+        launch("tap_version" to 137)
+        expect(Review, reviewed)
+        expect(Interstitial)
     }
 
     @Test
@@ -127,6 +173,30 @@
         assertEquals(21, p.getInt("reviewed_version_count", 0))
         launch("reviewed_version" to 137, "current_version_reviewed" to true, "reviewed_version_count" to 20)
         assertEquals(21, p.getInt("reviewed_version_count", 0))
+
+        // and so does an unflagged older share, or a share of this version
+        launch("has_shared_once" to true,
+            "shared_version" to 136, "current_version_shared" to false, "shared_version_count" to 20)
+        assertEquals(21, p.getInt("shared_version_count", 0))
+        launch("shared_version" to 137, "current_version_shared" to true, "shared_version_count" to 20)
+        assertEquals(21, p.getInt("shared_version_count", 0))
+    }
+
+    @Test
+    fun recordLaunchRestartsOnlyTheCountWhoseVersionIsOlder() {
+        config()
+        launch("has_reviewed_once" to true, "has_shared_once" to true,
+            "reviewed_version" to 137, "current_version_reviewed" to true, "reviewed_version_count" to 20,
+            "shared_version" to 136, "current_version_shared" to true, "shared_version_count" to 20)
+        assertEquals(21, p.getInt("reviewed_version_count", 0))
+        assertEquals(1, p.getInt("shared_version_count", 0))
+        assertFalse(p.getBoolean("current_version_shared", true))
+
+        launch("reviewed_version" to 136, "current_version_reviewed" to true, "reviewed_version_count" to 20,
+            "shared_version" to 137, "current_version_shared" to true, "shared_version_count" to 20)
+        assertEquals(1, p.getInt("reviewed_version_count", 0))
+        assertEquals(21, p.getInt("shared_version_count", 0))
+        assertFalse(p.getBoolean("current_version_reviewed", true))
     }
 
     @Test
@@ -148,4 +218,24 @@
         expect(CampaignShare) { p.getInt("share_campaign_number", 0) == 2 }
         expect(Interstitial)
     }
+
+    @Test
+    fun aShareCampaignDoesNotWaitForTheReviewCampaign() {
+        config("moneyLogicReview" to false, "moneyLogicShare" to false,
+            "reviewCampaignNumber" to 2, "shareCampaignNumber" to 2,
+            "daysAfterLastReview" to 30, "daysAfterLastShare" to 7)
+        val day = TimeUnit.DAYS.toMillis(1)
+        val now = System.currentTimeMillis()
+        launch("review_campaign_number" to 1, "share_campaign_number" to 1,
+            "date_of_review" to now - 29 * day, "date_of_share" to now - 6 * day)
+        expect(Interstitial)
+        put("date_of_share" to now - 8 * day)
+        expect(CampaignShare) { p.getInt("share_campaign_number", 0) == 2 }
+        // 8 days is past the share's wait, not the review's
+        put("date_of_review" to now - 8 * day)
+        expect(Interstitial)
+        put("date_of_review" to now - 31 * day)
+        expect(CampaignReview) { p.getInt("review_campaign_number", 0) == 2 }
+        expect(Interstitial)
+    }
 }
